The class can find the start and end of a day, month and year, but the only year-long period it understands is the October-to-September benefit period. That period is hard-coded in one method that returns both bounds at once. Periods starting in another month, such as a school or fiscal year, cannot be computed at all. There is also no way to get one bound on its own, check whether two dates share a period, label a period, or list the periods across a range. All of this should work for any starting month, and the benefit-period method should give exactly the results it gives today.

Today pobierzPoczatekIKoniecOkresuZasilkowego builds its answer from two Calendar objects. okresOd is cleared and set to 1 October at midnight. okresDo is set to 30 September at 23:59:59.999, with the day taken from ostatniDzienMiesiacaInteger for month 9. A branch on Calendar.SEPTEMBER decides which of the two years each bound gets. The October start is written in three forms: in Calendar.OCTOBER, in Calendar.SEPTEMBER as the boundary of the branch, and in the literal 9. Nothing else in the class knows about periods. A caller who wants a period starting in September, or only its start, or wants to know whether two dates fall in the same period, has to copy this arithmetic.

The problem, then, is that "year starting in month X" is a general concept locked inside one special case. The calendar-year methods poczatekRoku, koniecRoku, getRok and czyTenSamMiesiac have no counterparts for such periods. I want the same set of operations for a period with any starting month. The benefit period then becomes one instance of the general case.

Everything rests on one number: the calendar year in which the period containing a given date begins. Call it the start year. Once I know it, the start is the 1st of the starting month in that year. The end is the last day of the previous month, in the following year unless the period starts in January. So I make that the central public method, getRokPoczatkuOkresu(data, miesiacPoczatku). It reads the year of the date and subtracts one when the 1-based month of the date is below miesiacPoczatku. With a start of 10, 2023-10-01 and 2024-09-30 both give 2023. With a start of 1 it always gives the calendar year. I place it right after getRok, the year method it generalises.

The month is passed 1-based, because getMiesiac, pierwszyDzienMiesiaca(rok, miesiac) and the private getInstance(y, m, d) all speak 1-based months. Elsewhere in this class the lenient calendar quietly normalises out-of-range months. For a period start that would be dangerous: 13 would silently become January of the next year and shift every period. So a small private check rejects values outside 1 to 12 with an IllegalArgumentException. The tested date itself is not null-checked. getInstance(data) calls setTime, so a null date throws NullPointerException. That is also what the old benefit-period method does, since its first real step is cal.setTime(dataOdniesienia).

The actual bounds come from two private helpers that take the start year directly. poczatekOkresuDlaRoku uses getInstance(rok, miesiac, 1). Per the class header that helper clears the calendar, so the start lands at local midnight, as okresOd does now. koniecOkresuDlaRoku picks the end month, December of the same year for a January start and the previous month of the next year otherwise. It asks ostatniDzienMiesiacaInteger for that month's last day, builds the date with getInstance, and sets 23, 59, 59 and 999 on the time fields.

I considered computing the end as start plus twelve months minus one millisecond. I prefer building it from fields the way the old code does. The result is then the same wall-clock value the old okresDo produced, and it does not depend on how Calendar.add behaves around a daylight-saving change near midnight. Keeping the helpers private and keyed by start year lets the list method reuse them without recomputing the year from a date.

On top of these sit the public operations. poczatekOkresu and koniecOkresu take a date and go next to poczatekRoku(Integer) and koniecRoku(Integer). pobierzPoczatekIKoniecOkresu returns the pair in the same Date[] shape as today. czyTenSamOkres goes next to czyTenSamMiesiac and compares two start years. opisOkresu goes after zeszlyRok and gives a text label: "2023/2024" for a period spanning two calendar years, or "2024" when the start is January. okresyOdDo goes after wyliczRowneOkresyOdDo and returns every period from the one containing dataOd to the one containing dataDo, inclusive. It swaps reversed arguments, as dniOdDo does, and each entry is the same two-element array.

One detail of poczatekOkresu needs care. poczatekRoku(Date) keeps the input's time of day, but poczatekOkresu deliberately returns midnight, because the benefit period's start has always been midnight. Its comment says so, so nobody assumes it mirrors poczatekRoku in that respect.

pobierzPoczatekIKoniecOkresuZasilkowego becomes a one-line delegate that passes MIESIAC_POCZATKU_OKRESU_ZASILKOWEGO, a new public constant with value 10 next to the pattern constants. I keep its explanatory comment about which months belong to which period, since that is still exactly what happens. The class header comment speaks of "an October-to-September period" as the only kind. I reword it to a yearly period beginning in any month, with the benefit period as the example.

Let me check that the delegate matches the old lines. For 2024-09-15 the old code sees month index 8, which is at most Calendar.SEPTEMBER. It sets okresOd to 2023-10-01 00:00 and okresDo to 2024-09-30 23:59:59.999, the day 30 coming from ostatniDzienMiesiacaInteger(2024, 9). The new path computes month 9, which is below 10, so the start year is 2023. The start is getInstance(2023, 10, 1), which is 2023-10-01 00:00. The end month is 9 in 2024, day ostatniDzienMiesiacaInteger(2024, 9) = 30, at 23:59:59.999. Identical. For 2024-10-01 the old code takes the else branch and gives 2024-10-01 to 2025-09-30 23:59:59.999. The new code sees month 10, not below 10, so the start year is 2024 and the bounds are the same.

Now cases the old code could not express. With a start of 9, 2024-09-15 gives 2024-09-01 00:00 to 2025-08-31 23:59:59.999, and opisOkresu gives "2024/2025". With a start of 1, 2024-02-10 gives 2024-01-01 to 2024-12-31 23:59:59.999, and the label is just "2024". A start of 3 is the interesting one for month lengths. The period starting in 2023 ends on 2024-02-29, while the one starting in 2024 ends on 2025-02-28, because the end day comes from ostatniDzienMiesiacaInteger for the end month's own year.

For okresyOdDo with a start of 10, dataOd 2023-05-01 and dataDo 2024-11-20 give start years 2022 and 2024. That yields three pairs: 2022-10-01 to 2023-09-30, 2023-10-01 to 2024-09-30, and 2024-10-01 to 2025-09-30. Passing the dates the other way round gives the same list, because only the start years are compared and the start year grows with the date. Two dates in the same period give a one-element list.

Tests should pin down the unchanged benefit-period bounds for a September and an October reference date, millisecond value included. They should also cover the start-year boundary on the last day before and the first day of the starting month, and the January special case in both koniecOkresu and opisOkresu. February end days for a March start in leap and non-leap years belong in them too, as do czyTenSamOkres across a boundary, and the IllegalArgumentException for 0 and 13. Existing callers of the benefit-period method see no difference. The only caller-visible changes are the new public methods and the constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for java.util.Date cover formatting and parsing with SimpleDateFormat patterns
  * and shifting dates by calendar fields. They also count years, months and days between two dates
- * and find the start and end of a day, month, year or an October-to-September period. Each method
+ * and find the start and end of a day, month, year or a yearly period that begins in any chosen
+ * month, such as the October-to-September benefit period. Each method
  * that works on fields copies its input into a fresh Calendar from Calendar.getInstance, so
  * results follow the default time zone and the calendar's lenient normalisation of out-of-range
  * fields. The private getInstance(y, m, d) takes a 1-based month and clears the other fields, so
@@ -32,6 +33,12 @@
     public static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 1-based month in which the benefit period starts; pobierzPoczatekIKoniecOkresuZasilkowego
+     * passes it as miesiacPoczatku to the general yearly-period methods.
+     */
+    public static final int MIESIAC_POCZATKU_OKRESU_ZASILKOWEGO = 10;
 
     /**
      * Month lengths indexed like Calendar.MONTH, so index 0 is January; the leap-year table below
@@ -341,6 +348,18 @@
     }
 
     /**
+     * Label of the yearly period containing data: "2023/2024" when the period spans two calendar
+     * years, or just "2024" when it starts in January.
+     */
+    public static String opisOkresu(Date data, int miesiacPoczatku) {
+        int rok = getRokPoczatkuOkresu(data, miesiacPoczatku);
+        if (miesiacPoczatku == 1) {
+            return String.valueOf(rok);
+        }
+        return rok + "/" + (rok + 1);
+    }
+
+    /**
      * The month is 1-based and written without a leading zero, e.g. "7" for July.
      */
     public static String obecnyMiesiacLiczOd1() {
@@ -391,6 +410,14 @@
 
     public static Date poczatekRoku(Integer rok) {
         return poczatekRoku(getInstance(rok, 1, 1).getTime());
+    }
+
+    /**
+     * Start of the yearly period containing date, at local midnight on the 1st of miesiacPoczatku
+     * (1-based). Unlike poczatekRoku(Date), the time of day of the input is not kept.
+     */
+    public static Date poczatekOkresu(Date date, int miesiacPoczatku) {
+        return poczatekOkresuDlaRoku(getRokPoczatkuOkresu(date, miesiacPoczatku), miesiacPoczatku);
     }
 
     public static Date koniecRoku(Date date) {
@@ -425,6 +452,14 @@
     public static Date koniecRoku(Integer rok) {
         // Starts from 1 December at midnight, which koniecRoku(Date) moves to 31 December.
         return koniecRoku(getInstance(rok, 12, 1).getTime());
+    }
+
+    /**
+     * End of the yearly period containing date: the last day of the month before miesiacPoczatku,
+     * at 23:59:59.999. For a period starting in January this is 31 December of the same year.
+     */
+    public static Date koniecOkresu(Date date, int miesiacPoczatku) {
+        return koniecOkresuDlaRoku(getRokPoczatkuOkresu(date, miesiacPoczatku), miesiacPoczatku);
     }
 
     public static Date poprzedniDzien(Date data) {
@@ -497,6 +532,27 @@
         return listaOkresow;
     }
 
+    /**
+     * Zwraca kolejne okresy roczne (początek i koniec) od okresu zawierającego dataOd do okresu
+     * zawierającego dataDo włącznie.
+     */
+    public static List<Date[]> okresyOdDo(Date dataOd, Date dataDo, int miesiacPoczatku) {
+        // Argument order does not matter, as in dniOdDo.
+        int rokOd = getRokPoczatkuOkresu(dataOd, miesiacPoczatku);
+        int rokDo = getRokPoczatkuOkresu(dataDo, miesiacPoczatku);
+        if (rokOd > rokDo) {
+            int swap = rokOd;
+            rokOd = rokDo;
+            rokDo = swap;
+        }
+        List<Date[]> okresy = new ArrayList<Date[]>();
+        for (int rok = rokOd; rok <= rokDo; rok++) {
+            okresy.add(new Date[]{poczatekOkresuDlaRoku(rok, miesiacPoczatku),
+                    koniecOkresuDlaRoku(rok, miesiacPoczatku)});
+        }
+        return okresy;
+    }
+
     public static Date ostatniDzienMiesiaca(Integer rok, Integer miesiac) {
         Calendar c = getInstance(rok, miesiac, 1);
         c.roll(Calendar.DATE, -1);
@@ -568,6 +624,32 @@
         c.set(Calendar.MONTH, m - 1);
         c.set(Calendar.DAY_OF_MONTH, d);
         return c;
+    }
+
+    private static void sprawdzMiesiacPoczatku(int miesiacPoczatku) {
+        // miesiacPoczatku is 1-based; unlike the lenient calendar elsewhere, out-of-range values
+        // are rejected because they would silently shift the period into another year.
+        if (miesiacPoczatku < 1 || miesiacPoczatku > 12) {
+            throw new IllegalArgumentException("miesiacPoczatku musi być z zakresu 1-12: " + miesiacPoczatku);
+        }
+    }
+
+    private static Date poczatekOkresuDlaRoku(int rokPoczatku, int miesiacPoczatku) {
+        // Local midnight on the 1st of the starting month.
+        return getInstance(rokPoczatku, miesiacPoczatku, 1).getTime();
+    }
+
+    private static Date koniecOkresuDlaRoku(int rokPoczatku, int miesiacPoczatku) {
+        // The period ends on the last day of the month before miesiacPoczatku; only a period that
+        // starts in January ends in the same calendar year.
+        int rokKonca = miesiacPoczatku == 1 ? rokPoczatku : rokPoczatku + 1;
+        int miesiacKonca = miesiacPoczatku == 1 ? 12 : miesiacPoczatku - 1;
+        Calendar c = getInstance(rokKonca, miesiacKonca, ostatniDzienMiesiacaInteger(rokKonca, miesiacKonca));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
     }
 
     public static boolean czyTenSamMiesiac(Date pierwszaData, Date drugaData) {
@@ -582,6 +664,15 @@
         return false;
     }
 
+    /**
+     * True when both dates fall in the same yearly period starting in miesiacPoczatku; for
+     * miesiacPoczatku == 1 this is the same calendar year.
+     */
+    public static boolean czyTenSamOkres(Date pierwszaData, Date drugaData, int miesiacPoczatku) {
+        return getRokPoczatkuOkresu(pierwszaData, miesiacPoczatku) ==
+                getRokPoczatkuOkresu(drugaData, miesiacPoczatku);
+    }
+
     public static int getRok(Date data) {
         // Unlike most methods here, a null date is rejected with an explicit RuntimeException.
         if (data == null) {
@@ -591,6 +682,22 @@
 
         cal.setTime(data);
         return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar year in which the yearly period containing data begins. Dates before
+     * miesiacPoczatku (1-based) belong to the period that began in the previous year, e.g. with
+     * miesiacPoczatku 10 both 2023-10-01 and 2024-09-30 give 2023.
+     */
+    public static int getRokPoczatkuOkresu(Date data, int miesiacPoczatku) {
+        sprawdzMiesiacPoczatku(miesiacPoczatku);
+        Calendar c = getInstance(data);
+        int rok = c.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, miesiacPoczatku is 1-based.
+        if (c.get(Calendar.MONTH) + 1 < miesiacPoczatku) {
+            rok--;
+        }
+        return rok;
     }
 
     public static boolean czyRokPrzestepny(int rok) {
@@ -637,43 +744,22 @@
         return cal.getTime();
     }
 
+    /**
+     * Zwraca początek i koniec okresu rocznego zaczynającego się w miesiącu miesiacPoczatku
+     * (liczonym od 1), w którym leży dataOdniesienia. Początek wypada o północy pierwszego dnia,
+     * koniec o 23:59:59.999 ostatniego dnia okresu.
+     */
+    public static Date[] pobierzPoczatekIKoniecOkresu(Date dataOdniesienia, int miesiacPoczatku) {
+        int rokPoczatku = getRokPoczatkuOkresu(dataOdniesienia, miesiacPoczatku);
+        return new Date[]{poczatekOkresuDlaRoku(rokPoczatku, miesiacPoczatku),
+                koniecOkresuDlaRoku(rokPoczatku, miesiacPoczatku)};
+    }
+
     public static Date[] pobierzPoczatekIKoniecOkresuZasilkowego(Date dataOdniesienia) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(dataOdniesienia);
-
-        Calendar okresOd = Calendar.getInstance();
-        // Cleared, so the start falls at midnight on 1 October; its year is set below.
-        okresOd.clear();
-        okresOd.set(Calendar.MONTH, Calendar.OCTOBER);
-        okresOd.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Not cleared, but every date and time field is set below, giving 30 September at
-        // 23:59:59.999.
-        Calendar okresDo = Calendar.getInstance();
-        okresDo.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        okresDo.set(Calendar.HOUR_OF_DAY, 23);
-        okresDo.set(Calendar.MINUTE, 59);
-        okresDo.set(Calendar.SECOND, 59);
-        okresDo.set(Calendar.MILLISECOND, 999);
-
-        int miesiacOdniesienia = cal.get(Calendar.MONTH);
-        int rok = cal.get(Calendar.YEAR);
         // January to September belongs to the period that began the previous October; October to
         // December starts a new one. Example: 2024-09-15 gives 2023-10-01 to 2024-09-30, while
         // 2024-10-01 gives 2024-10-01 to 2025-09-30.
-        if (miesiacOdniesienia <= Calendar.SEPTEMBER) {
-            okresOd.set(Calendar.YEAR, rok - 1);
-            okresDo.set(Calendar.YEAR, rok);
-            // okres do kończy się ostatniego dnia września (miesiąc liczony od 1)
-            okresDo.set(Calendar.DAY_OF_MONTH, ostatniDzienMiesiacaInteger(rok, 9));
-        } else {
-            okresOd.set(Calendar.YEAR, rok);
-            okresDo.set(Calendar.YEAR, rok + 1);
-            okresDo.set(Calendar.DAY_OF_MONTH, ostatniDzienMiesiacaInteger(rok + 1, 9));
-        }
-
-        return new Date[]{okresOd.getTime(), okresDo.getTime()};
+        return pobierzPoczatekIKoniecOkresu(dataOdniesienia, MIESIAC_POCZATKU_OKRESU_ZASILKOWEGO);
     }
 
     /**
